The dubbing video helper only half-manages the player's lifecycle. It can pause, release and handle back, but there is no way to resume after the activity comes back or to pass on a configuration change. The orientation helper is told once, at setup, that it is paused and is never updated after that. It starts listening before any video is ready and is never released. Activities that use the helper need it to own the whole pause/resume/rotate/release cycle, so playback comes back correctly and rotation only takes effect while a prepared video is on screen.

Today the helper sets up the player and its OrientationUtils in init and then offers three forwarding methods. onPause calls onVideoPause on the player. release calls release on the player. onBackPressed calls backToProtVideo and then asks CustomManager whether it consumed the key. Nothing in the class ever calls onVideoResume. No method takes a Configuration. The OrientationUtils is created, given setIsPause(true) once, and then left alone: onPause does not touch it, release does not release its listener, and nothing tells it when playback actually becomes possible.

That causes several concrete gaps. Take an activity that goes to the background while a video plays. onPause pauses the player, but when the activity returns the helper has no way to bring playback back. Each activity would have to reach into the public videoPlayer field itself, which defeats the point of the helper. Also, the pause flag handed to OrientationUtils is true from the start and never follows the activity's real state. When the activity finishes, the orientation listener that init created is still registered, because release only releases the player.

The second gap is the rotate path. init turns on setRotateViewAuto, setLockLand and setAutoFullWithSize, so the player is clearly meant to go fullscreen with the device. Those settings still need the activity's configuration changes forwarded to the player together with the OrientationUtils. The helper holds both objects and the activity, so it is the natural place to do that forwarding. Without it, each caller has to repeat the same call with the same arguments.

I do not want to solve this by having every activity override more callbacks and touch videoPlayer and orientationUtils directly. Several activities across two packages use this helper in the same way: they construct it, call init, and forward onBackPressed, and the activities in the client package also forward onPause and release. Adding the missing lifecycle pieces here keeps them consistent and matches how the class already handles back and pause.

The state the helper needs is small. It needs a flag saying the current source has been prepared, and one saying the activity is between onPause and onResume. Both stay private, so the public fields that callers rely on keep their names and types. init resets both to false. That matters because DubShowActivity calls init with a null url. There the player shows a cover with no source, and nothing must be treated as playing.

To learn when the source is prepared, I attach a GSYSampleCallBack through setVideoAllCallBack in init, overriding onPrepared and onQuitFullscreen. onPrepared marks the video as playing and enables OrientationUtils. It also passes the current pause flag, so the orientation helper mirrors the activity instead of staying on the true it was given in init. onQuitFullscreen calls backToProtVideo, so leaving fullscreen from inside the player restores portrait the same way onBackPressed already does. init still calls setIsPause(true) as before, and now also calls setEnable(false) right after, so rotation stays off until a video is ready. I name the callback parameters playUrl rather than url so they cannot be confused with init's own url parameter. I still have to check that CustomDubGSYVideoPlayer does not install its own VideoAllCallBack, and that no activity sets one after init. If either happens, one callback would replace the other.

onPause keeps calling onVideoPause when there is a player, and now also records the paused state and passes setIsPause(true) to OrientationUtils when it exists. The new onResume does the reverse. It clears the flag, calls setIsPause(false), and calls onVideoResume only when the source has been prepared. The first onResume after onCreate therefore does nothing to the player. In the null-url case there is nothing to resume. Before init, both methods only flip the private flag, which matches the existing promise that the lifecycle methods do nothing before init.

onConfigurationChanged forwards to the player's onConfigurationChanged with the activity, the new configuration and the OrientationUtils, hiding action bar and status bar. It only does this while a prepared video is showing and the activity is not paused, so a rotation on a bare cover or a paused screen does not rebuild the layout. I pass true for both hide flags because the dubbing player is used as a full-bleed view with its own back control, which finishes the activity.

release keeps calling release on the player and now also calls releaseListener on the OrientationUtils. It then clears the prepared flag, so a late onConfigurationChanged or onResume after release does not reach the player.

Two examples. An activity with a real url goes to the background mid-playback and returns. With the current lines, onVideoPause runs and nothing resumes; OrientationUtils still holds the pause flag of true from init. With the new lines, onPause sets the pause flag to true everywhere. onResume then sets it back to false and calls onVideoResume, because onPrepared has already marked the source as playing. In the second example, DubShowActivity calls init with a null url and the user rotates the phone. Currently OrientationUtils is enabled from construction. With the new lines it stays disabled, and the helper's onConfigurationChanged is a no-op because no source has been prepared.

What callers will notice: release now also unregisters the orientation listener. Rotation is disabled until a video is prepared. Two new public methods exist, onResume and onConfigurationChanged(Configuration), which activities can call from their own matching callbacks. Every existing call in the activities still compiles and behaves as before apart from those two points. The header comment needs updating so it lists the new state and methods.

A test should pin down the following. Before init, onResume and onConfigurationChanged do nothing and do not throw. onConfigurationChanged does nothing before onPrepared and while paused. onResume calls onVideoResume only after onPrepared. After release, neither onResume nor onConfigurationChanged reaches the player. onBackPressed still returns false without a player.

@@ -3,17 +3,21 @@
  * first sets process-wide GSYVideoPlayer settings: the ExoPlayer manager and cache, logging, show
  * type and a single accurate-seek option. It then styles this player, loads its cover, and wires
  * the back, fullscreen and orientation handling. The player, activity and OrientationUtils are
- * kept in fields for release, onPause and onBackPressed; before init these do nothing, and
- * onBackPressed returns false.
+ * kept in fields for release, onPause, onResume, onConfigurationChanged and onBackPressed; before
+ * init these do nothing to the player, and onBackPressed returns false. The helper also tracks
+ * whether the current source has been prepared and whether the activity is paused, so rotation
+ * and resuming only act on a video that is actually ready.
  */
 package com.veldarex.client.ui.dub;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import com.client.ytkorean.library_base.manager.ImageLoader;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.cache.CacheFactory;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
@@ -35,6 +39,12 @@
     public OrientationUtils orientationUtils;
     public CustomDubGSYVideoPlayer videoPlayer;
     public Activity activity;
+
+    // True once the current source has been prepared; before that there is nothing to resume or
+    // to lay out for a new configuration.
+    private boolean isPlay;
+    // Mirrors the activity's paused state between onPause and onResume.
+    private boolean isPause;
 
     public void init(CustomDubGSYVideoPlayer videoPlayer, Activity activity,
                      String url, String coverUrl) {
@@ -68,6 +78,27 @@
         ImageLoader.getInstance().loadImage(((ImageView) videoPlayer.getThumbImageView()), coverUrl);
         orientationUtils = new OrientationUtils(activity, videoPlayer);
         orientationUtils.setIsPause(true);
+        // Rotation only follows the sensor once the video is ready; until then the cover stays in
+        // the activity's own orientation.
+        orientationUtils.setEnable(false);
+        isPlay = false;
+        isPause = false;
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String playUrl, Object... objects) {
+                super.onPrepared(playUrl, objects);
+                isPlay = true;
+                orientationUtils.setEnable(true);
+                orientationUtils.setIsPause(isPause);
+            }
+
+            @Override
+            public void onQuitFullscreen(String playUrl, Object... objects) {
+                super.onQuitFullscreen(playUrl, objects);
+                if (orientationUtils != null)
+                    orientationUtils.backToProtVideo();
+            }
+        });
         videoPlayer.getFullscreenButton().setOnClickListener(v ->
                 videoPlayer.startWindowFullscreen(activity, true, true));
         videoPlayer.setPlayTag(activity.getClass().getSimpleName());
@@ -91,11 +122,39 @@
     public void release() {
         if (videoPlayer != null)
             videoPlayer.release();
+        if (orientationUtils != null)
+            orientationUtils.releaseListener();
+        isPlay = false;
     }
 
     public void onPause() {
         if (videoPlayer != null)
             videoPlayer.onVideoPause();
+        isPause = true;
+        if (orientationUtils != null)
+            orientationUtils.setIsPause(true);
+    }
+
+    /**
+     * Resumes a prepared video that onPause paused and lets rotation follow the sensor again.
+     * Before init, or while the source has not been prepared, only the paused state is cleared.
+     */
+    public void onResume() {
+        isPause = false;
+        if (orientationUtils != null)
+            orientationUtils.setIsPause(false);
+        if (videoPlayer != null && isPlay)
+            videoPlayer.onVideoResume();
+    }
+
+    /**
+     * Forwards a configuration change to the player so it can enter or leave fullscreen with the
+     * device orientation. It is ignored before the video is prepared and while the activity is
+     * paused, so the cover layout is never rebuilt.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (videoPlayer != null && orientationUtils != null && isPlay && !isPause)
+            videoPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
     }
 
     /**
